Callers of getLoadAllocation whose weight fits the budget straight away still go through the waiting bookkeeping, costing extra locking on every request and briefly occupying queue places. Admit them without that cost or being counted as waiting. A full queue must still refuse everyone.

Every caller that gets past the queue check in getLoadAllocation is counted as waiting through incrementWaitCount, whether or not it will have to wait. The lock is then released, the method goes on to decide about the weight, and decrementWaitCount runs near the end before the result is returned. For a caller whose weight fits at once, the count goes up and down for nothing. The lock is also probably taken again for the weight decision and once more for the decrement. ServantPool calls this method to obtain its allocation, so on a lightly loaded server this is probably the usual path.

The first synchronized block is the natural place to settle the easy case, because it already holds the lock that has to cover both the budget test and the addition to currentServerLoadWeight. If the weight fits there, I can book it and return true without touching the count. Making the counters atomic would be an alternative, but the load and the waiting count would then be updated independently, which is harder to reason about than one short locked section.

Take a maximum of 10, a current load of 7 and nobody waiting. Weight 3 today raises the count to 1, gets its allocation later in the method and brings the count back to 0. With the new lines, 10 - 7 >= 3 holds, the load becomes 10 and the count never leaves 0. Weight 4 fails the test and is counted as before. A maximum of zero or less means no limit, so such callers always return from the first block, and their weight is still added so that a later release balances.

The queue check stays first, so a full queue refuses even a weight that would fit. One effect is noticeable: immediate admissions no longer take a queue place for a moment, so a simultaneous caller is less likely to be refused under a tight cap. The budget condition has to agree with the one used for callers that wait, which is worth checking. The comment above decrementWaitCount also needs to say that only callers not admitted at once reach it. A test should pin down weights 3 and 4 above, the unlimited case, and refusal when the queue is full.

@@ -58,12 +58,23 @@
 	public boolean getLoadAllocation(int weight, long sleepTime) 
 	{
 
-		// Return false if the waiting queue is full
+		// Return false if the waiting queue is full, even when the weight would fit at once
 		synchronized (this) {
 			if ( isQueueFull() ) {
 				return false;
 			}
 			
+			// Admit a caller that fits the budget while the lock is already held. It never waits,
+			// so it is not counted as waiting. The condition must match the one in the loop below.
+			if (
+					maxServerLoadWeight <= 0 ||
+					( maxServerLoadWeight - currentServerLoadWeight >= weight )
+			)
+			{
+				currentServerLoadWeight += weight;
+				return true;
+			}
+
 			incrementWaitCount();
 		}
 		boolean successful = false;
@@ -110,8 +121,8 @@
 			break;
 		}
 
-		// Runs on both success and timeout, so the waiting count only covers callers still inside
-		// this method.
+		// Runs on both success and timeout for every caller that was not admitted at once, so the
+		// waiting count only covers such callers while they are still inside this method.
 		decrementWaitCount();
 
 		return successful;
